The live room dialog test leaves gaps around its two promises. Confirming is only tried on a dialog that was asked for once, never after a repeated request. Closing the quit dialog without tapping either label is not covered, and nothing checks that the room itself stays open after a cancel. The retry prompt is counted only after two load errors, so a first error that shows nothing would go unnoticed. Please cover these cases and keep every existing check, so that a user cannot be thrown out of a class unasked or left without a retry prompt.

The test states two promises in its header: the exit lambda runs only when the confirm label is tapped, and two load errors in a row leave exactly one visible retry dialog. The assertions support both on one path, but several wrong implementations would still get through. I want to close those gaps without changing what is already checked.

The first gap is the repeated request. The header says a second `onQuit` reuses the dialog that is showing, but `asked` is closed through the cancel label. The confirm label is only tapped on `again`, which comes from a single `onQuit` after that cancel. Suppose an implementation keeps one dialog but collects a listener for every request. Confirming after two requests would then run the lambda twice and `exits` would be 2, yet the present test still ends at 1 because it never confirms such a dialog. A separate case that asks twice and then confirms expects 0 before the tap and 1 after it, so the value 2 fails there.

There is a smaller hole around `again`. The counter is 0 after the cancel, and the next assertion on it expects 1 after the confirm tap. If the new `onQuit` ran the lambda straight away and the tap did nothing, that assertion would still hold. Checking that `exits` is 0 between the request and the tap ties the increment to the confirm label. It costs one line in the existing flow, so it needs no case of its own.

The cancel check looks at the counter and at `asked.isShowing`, but not at the activity. Code that finished `room` directly on cancel would leave `exits` at 0 and the dialog closed, and the user would still be out of the class. `room.isFinishing` is the direct way to see that, and I assert it is false after the cancel tap. I do not assert the opposite after confirming, because leaving is handed to the lambda and the test's lambda only counts. Whether the callback also finishes the activity by itself is not something this test should fix.

A dialog can also be closed without tapping either label, for example with the back button if it allows that. Calling `cancel()` on the dialog is the simplest way to reproduce this, because it does not depend on how back presses are configured. A cancel listener, if there is one, is delivered as a main-looper message, so the looper has to be idled before the counter is read. Otherwise a listener that wrongly calls the exit lambda could still be pending, and the test would pass too early. The expected result is `exits` at 0 and `room` not finishing. I have to infer that the callback treats this like a refusal, but anything else would contradict the header.

For load errors, the present code makes both `onPlayLiveLoadError(500, "busy")` calls, idles the looper once and expects one matching dialog. If the first error were swallowed and only the second produced a dialog, the count would still be 1. A case on a fresh callback that counts after each error finds 0 prompts at the start, 1 after the first error and 1 after the second. With the swallowed first error, the middle count is 0 and the case fails.

It would be tempting to put those extra counts between the two existing calls, but that would weaken the test. Counting idles the looper, so the two errors would no longer arrive back to back while a dialog may still be queued. That is exactly when a check based only on `isShowing` could let two prompts through. I therefore leave the existing pair untouched and give the spaced errors their own case. The two timings are different risks, and the header should mention both.

Both cases need the same steps: idle the looper, then count the dialogs that are showing and contain the failure text. I move that into a helper, `retryPromptCount`, with the same filter condition, so the existing expectation of 1 keeps its meaning. The comments about pending work and about leaving out the quit dialogs move with it. Using `count` instead of building a list also means the helper can return an `Int`, so no new import is needed. After the existing pair of errors I also check that `exits` is still 1, because a failed load must not run the exit lambda again.

I stay away from the retry action itself and from other error codes. What tapping retry does probably depends on the room model, and whether the text varies with the code would have to be checked first. I also do not require the second error to keep the very same dialog object, because the header only promises that one is visible. Each new case builds its own activity and callback, so its counter and dialogs do not depend on the order in which the tests run.

@@ -3,7 +3,9 @@
  * its dialogs through Robolectric's ShadowDialog. onQuit shows a confirmation dialog and calls its
  * exit lambda only when the confirm label is tapped. A second onQuit while that dialog shows
  * reuses it, while a new onQuit after a cancel builds a fresh dialog. Two load errors in a row
- * leave exactly one visible retry dialog.
+ * leave exactly one visible retry dialog, whether or not the main looper runs between them.
+ * Asking twice and then confirming runs the exit lambda once, and closing the quit dialog without
+ * tapping a label never runs it.
  */
 package com.callaria.superclass.live
 
@@ -45,6 +47,15 @@
         else -> null
     }
 
+    /**
+     * Runs pending main-looper work so that any dialog a load error queued is shown, then counts
+     * the dialogs that are still showing and hold the failure text, which leaves out quit dialogs.
+     */
+    private fun retryPromptCount(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().count { it.isShowing && findText(it.window!!.decorView, "进入教室失败") != null }
+    }
+
     @Test
     fun leavesOnlyAfterConfirmingAndOffersOneRetryPrompt() {
         val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -63,22 +74,58 @@
         findText(asked.window!!.decorView, "取消")!!.performClick()
         assertEquals(0, exits)
         assertFalse(asked.isShowing)
+        assertFalse(room.isFinishing)
 
         // After a cancel a new dialog object is expected, not the dismissed one shown again.
         callback.onQuit(room) { exits++ }
         val again = ShadowDialog.getLatestDialog()
         assertNotSame(asked, again)
+        assertEquals(0, exits)
         findText(again.window!!.decorView, "确定")!!.performClick()
         assertEquals(1, exits)
 
         callback.onPlayLiveLoadError(500, "busy")
         callback.onPlayLiveLoadError(500, "busy")
-        // Runs pending main-looper work so that any dialog the two errors queue is shown before
-        // the count.
+        assertEquals(1, retryPromptCount())
+        assertEquals(1, exits)
+    }
+
+    @Test
+    fun confirmingAfterAskingTwiceLeavesOnce() {
+        val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val callback = PlayLiveCallbackImpl(room, LiveRoomInfoModel())
+        var exits = 0
+
+        callback.onQuit(room) { exits++ }
+        callback.onQuit(room) { exits++ }
+        assertEquals(0, exits)
+        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        assertEquals(1, exits)
+    }
+
+    @Test
+    fun closingTheQuitDialogWithoutAnAnswerStaysInTheRoom() {
+        val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val callback = PlayLiveCallbackImpl(room, LiveRoomInfoModel())
+        var exits = 0
+
+        callback.onQuit(room) { exits++ }
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel listener is delivered through the main looper, so let it run before checking.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only dialogs that are still showing and hold the failure text are counted, so the
-        // earlier quit dialogs are left out.
-        val retry = ShadowDialog.getShownDialogs().filter { it.isShowing && findText(it.window!!.decorView, "进入教室失败") != null }
-        assertEquals(1, retry.size)
+        assertEquals(0, exits)
+        assertFalse(room.isFinishing)
+    }
+
+    @Test
+    fun firstLoadErrorAlreadyOffersTheRetryPrompt() {
+        val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val callback = PlayLiveCallbackImpl(room, LiveRoomInfoModel())
+
+        assertEquals(0, retryPromptCount())
+        callback.onPlayLiveLoadError(500, "busy")
+        assertEquals(1, retryPromptCount())
+        callback.onPlayLiveLoadError(500, "busy")
+        assertEquals(1, retryPromptCount())
     }
 }
